When a biometric payment fails, the caller's pay listener gets the same onFail(code, message) call for two very different causes. One is a business rejection, where the server answered with a non-zero status. The other is a transport failure, where the request never completed properly. The codes come from different sources and can collide. The response body that came with a rejection is also thrown away. Callers should be able to opt in and tell these two cases apart, and receive the response body on a rejection. Existing listeners must keep working exactly as they do today.

Today execute() sends the signature and order details and hands a ThorCallback to the pay API. Both outcomes first end the SOTER task through callback.onNetEnd, and then tell the optional payListener. On success with status code 0, the listener gets onSuccess with the PaySubmitBean. A non-zero status is a business error. It produces payListener.onFail(status.getCode(), status.getMessage()), and the paySubmitBean that arrived with it is not passed anywhere. A transport failure lands in onFailure and produces payListener.onFail(e.getCode(), e.getMessage()). That is the same method with the same shape, fed from the exception rather than from a status.

So a listener cannot tell whether the server said no or the request never got through. Take a business response with status code 2001 and message "card frozen". The listener gets onFail(2001, "card frozen"). Now take a ThorException whose code happens to be 2001. The listener gets onFail(2001, ...) with the exception's message. The two calls look the same, yet the right reaction differs. After a rejection the caller should show the reason and probably not retry. After a transport failure a retry or a "check your connection" message makes sense. The paySubmitBean from a rejection may carry details the caller wants, and today it is simply dropped.

I want this to be opt-in. PaymentCenterFragment builds this class with an anonymous PayCallback. That listener must still compile and must still get onFail for both failure kinds, with the same code and message as now. Changing the signature of PayCallback.onFail or adding abstract methods to PayCallback would break that anonymous class. Default methods would also be an option, but the Android language level of this project probably has to be checked first. A sub-interface avoids that question entirely.

So I will add an interface nested next to PayCallback that extends it. It adds two methods: one for a business rejection that also receives the PaySubmitBean, and one for a transport failure. Callers who implement it get the richer calls. Callers who implement only PayCallback get exactly today's onFail calls. The constructor keeps taking a PayCallback, so nothing about construction changes. A caller opts in just by passing an object of the extended type.

The dispatch belongs in two small private helpers on the outer class, one per failure kind. Each checks for a null listener, then uses instanceof to pick either the extended method or the plain onFail. Today the null check is written out three times inside the anonymous ThorCallback, two of them in the failure branches. With helpers it lives in one place per kind, and the branches in handlePayResult and onFailure shrink to one call each after callback.onNetEnd. The anonymous class can call the outer class's private methods directly, so no visibility change is needed.

Order matters and stays the same. callback.onNetEnd with UploadSignatureResult(false) still runs first in both failure paths, then the listener is told. SOTER therefore sees its task end before any caller code runs, whatever that code does. The success branch is not touched at all. The comment there about 10001 still goes to payListener through onSuccess for an extended listener too, because the sub-interface inherits onSuccess unchanged.

Another option would be to keep one onFail and add a flag or a "source" argument. That changes the method every existing listener implements, which is exactly what I am avoiding. A third option would be to hand the ThorException itself to the caller. The rest of the listener API works in plain int codes and strings, though. Passing e.getCode() and e.getMessage() keeps the network-failure method shaped like onFail, and it is clear which of the two the call came from.

Edge cases. The paySubmitBean on a business error may well be null, depending on what the server sends with a non-zero status. The new method's documentation has to say so, so that implementers do not dereference it blindly. If payListener is null, both helpers return without doing anything, as the current inline checks do. A listener that implements the extended interface gets only the extended method for failures, never onFail as well. Calling both would make it handle the same failure twice.

Comments have to follow the change. The file header says a non-zero status or a transport failure gives UploadSignatureResult(false) plus onFail. That is still true for plain listeners, but it needs a sentence about the extended listener. The field comment on payListener says every use checks for null first. That stays true, because the checks now sit inside the helpers, and I will also note that the listener may implement the extended interface. The two inline comments in the failure branches need rewording, because the listener call they describe now goes through a helper that may route differently.

Under the new lines, for the first example a plain PayCallback still gets onFail(2001, "card frozen"). An extended listener instead gets the business-rejection call with 2001, "card frozen" and the paySubmitBean from the response. For a ThorException with code 2001, a plain listener still gets onFail(2001, message). An extended listener gets the network-failure call with 2001 and the exception's message, so the two cases are now distinct.

Tests should pin down four paths. A non-zero status with a plain PayCallback must produce exactly one onFail with the status code and message. The same status with an extended listener must produce exactly one business-rejection call carrying the same bean instance and no onFail. A ThorException with a plain listener must produce onFail with the exception's code and message. With an extended listener it must produce only the network-failure call. In every failure case callback.onNetEnd must receive UploadSignatureResult(false) before the listener is reached, and a null payListener must not throw.

Nothing outside this class has to change. The caller in the payment fragment keeps compiling and behaves identically. Moving it to the extended interface is a separate decision for whoever owns that screen. No request fields, server parameters or SOTER callback values change, so the protocol with the pay API stays as it is.

@@ -3,7 +3,9 @@
  * setRequest and then calls execute, which sends it with the order details given to the
  * constructor. Each outcome is reported first to the SOTER callback, so the task ends, and then to
  * the optional PayCallback. A non-zero status or a transport failure gives
- * UploadSignatureResult(false) plus onFail with the code and message.
+ * UploadSignatureResult(false) plus onFail with the code and message. A listener that implements
+ * FailureAwarePayCallback instead learns which of the two happened, and on a business rejection
+ * also receives the response body; it then gets no onFail call.
  */
 package com.fenvolin.payment.soter;
 
@@ -35,7 +37,8 @@
     private ISoterNetCallback<UploadSignatureResult> callback;
 
     /**
-     * May be null; every use checks for it first.
+     * May be null; every use checks for it first. If it also implements FailureAwarePayCallback,
+     * failures are reported through that interface rather than through onFail.
      */
     private PayCallback payListener;
 
@@ -90,11 +93,10 @@
                             }
                         } else {
                             // A business error: the status code and message go to payListener
-                            // unchanged.
+                            // unchanged, together with the response body for listeners that
+                            // ask for it.
                             callback.onNetEnd(new UploadSignatureResult(false));
-                            if (payListener != null) {
-                                payListener.onFail(status.getCode(), status.getMessage());
-                            }
+                            reportBusinessFail(status.getCode(), status.getMessage(), paySubmitBean);
                         }
 
                     }
@@ -102,11 +104,10 @@
                     @Override
                     public void onFailure(ThorException e) {
                         // A transport failure passes the exception's own code and message to
-                        // payListener instead of a status.
+                        // payListener instead of a status, marked as a network failure for
+                        // listeners that can tell the two apart.
                         callback.onNetEnd(new UploadSignatureResult(false));
-                        if(payListener != null){
-                            payListener.onFail(e.getCode(),e.getMessage());
-                        }
+                        reportNetworkFail(e.getCode(), e.getMessage());
                     }
 
 
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Tells payListener, if any, that the server rejected the payment with a non-zero status.
+     */
+    private void reportBusinessFail(int code, String desc, PaySubmitBean result) {
+        if (payListener == null) {
+            return;
+        }
+        if (payListener instanceof FailureAwarePayCallback) {
+            ((FailureAwarePayCallback) payListener).onBusinessFail(code, desc, result);
+        } else {
+            payListener.onFail(code, desc);
+        }
+    }
+
+    /**
+     * Tells payListener, if any, that the pay request failed in transport.
+     */
+    private void reportNetworkFail(int code, String desc) {
+        if (payListener == null) {
+            return;
+        }
+        if (payListener instanceof FailureAwarePayCallback) {
+            ((FailureAwarePayCallback) payListener).onNetworkFail(code, desc);
+        } else {
+            payListener.onFail(code, desc);
+        }
+    }
+
+    /**
      * Caller-side pay result, separate from the SOTER callback, which only learns whether the
      * upload succeeded.
      */
@@ -127,4 +156,21 @@
 
         void onFail(int code, String desc);
     }
+
+    /**
+     * Optional richer pay result. A listener implementing this gets one of the two methods below
+     * for each failure and no onFail call; onSuccess is reported as for PayCallback.
+     */
+    public interface FailureAwarePayCallback extends PayCallback {
+        /**
+         * The server answered with a non-zero status. result is the response body sent with it
+         * and may be null.
+         */
+        void onBusinessFail(int code, String desc, PaySubmitBean result);
+
+        /**
+         * The request failed in transport; code and desc come from the exception, not a status.
+         */
+        void onNetworkFail(int code, String desc);
+    }
 }
